The helper that turns an object into a CharSequence gives useless identity strings such as "[C@1b6d3586" for char arrays and byte arrays. Char arrays should come back as their text, and byte arrays holding complete, valid UTF-8 should come back decoded. Anything else should behave as it does today.

Today `toCharSequence` does three things. It rejects null through `Objects.requireNonNull`, passes a `CharSequence` through unchanged, and calls `toString()` on everything else. Arrays do not override `toString()`, so a `char[]` or `byte[]` comes back as its type tag and identity hash, not its content. Text often arrives as a char buffer or as raw UTF-8 bytes, so the helper is weakest exactly where one would reach for it. This class already has a UTF-8 validator, so byte arrays can be handled properly without writing new decoding logic.

A `char[]` is simple. I copy it into a `String` instead of wrapping it with `CharBuffer.wrap`. That way, later writes to the caller's array cannot change a sequence that has already been handed out. A `byte[]` needs care, because `new String(bytes, UTF_8)` quietly replaces bad input with U+FFFD. Instead I run `validateUtf8Partial(0, 0, bytes.length, bytes)` and decode only when it returns 0, which by its own contract means the bytes are well formed and end on a character boundary. A result of -1 (malformed), or any other state (a character cut off at the end), falls back to the current `toString()` result. Malformed input therefore behaves exactly as before. Only input that can be shown to be valid UTF-8 changes behaviour.

Some examples. `new char[] {'h', 'i'}` gives "[C@…" today and "hi" afterwards. For the bytes 0x68 0xC3 0xA9, the scan skips 0x68 as ASCII. It then takes 0xC3 (-61) as a two-byte lead, sees 0xA9 (-87) is at most -65, and returns 0, so the result becomes "hé". For 0x68 0xC3, the final lead byte is returned as the state -61. That is nonzero, so the identity string still comes back. An empty array of either kind yields 0 or no characters and becomes "".

Null still throws and `CharSequence` inputs are untouched, so the `CharSequence` check stays first. The new branches need `java.nio.charset.StandardCharsets`, and the class header comment should describe the wider behaviour. Tests should cover char arrays, valid, truncated and malformed byte arrays, and empty arrays.

@@ -1,9 +1,10 @@
 /*
  * UTF-8 validation that can resume across chunks, plus a helper that turns any non-null object
- * into a CharSequence.
+ * into a CharSequence, reading char arrays and valid UTF-8 byte arrays as text.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class ValueFormatter {
@@ -172,12 +173,23 @@
     }
 
     public static final CharSequence toCharSequence(Object obj) {
-        // Throws NullPointerException for null; a CharSequence comes back unchanged, and anything
-        // else is returned as its toString result.
+        // Throws NullPointerException for null; a CharSequence comes back unchanged, a char array
+        // is copied into a String, a byte array is decoded when it is complete, valid UTF-8, and
+        // anything else is returned as its toString result.
         Objects.requireNonNull(obj);
         if (obj instanceof CharSequence) {
             return (CharSequence) obj;
         }
+        if (obj instanceof char[]) {
+            return new String((char[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            // Malformed or truncated bytes keep the plain toString result below.
+            if (validateUtf8Partial(0, 0, bytes.length, bytes) == 0) {
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+        }
         return obj.toString();
     }
 }
